The app-ops compatibility class can set the mode of an op for a package but cannot read it back. A caller that wants to know whether one package currently has, say, OP_RUN_IN_BACKGROUND allowed has to list every package for that op through getPackagesForOps, then search the result for the right uid and package name and the right entry. Every caller repeats that search. The class should answer per-package questions directly: the recorded op entries of one uid and package, and the current mode of a single op. It should also clearly report when no mode has been recorded, so the default applies. Both branches must keep working as they do today.

Today the class offers two operations on top of the op codes. getPackagesForOps returns every package that has an entry for any of the given codes, and setMode writes a mode for one code, uid and package. Each of them either goes through AppOpsManagerWrapper when Utils.a() holds, or calls the hidden AppOpsManager method by reflection, with the usual unreachable middle branch that throws OPRuntimeException("not Supported"). There is no read that mirrors setMode. To learn one package's current mode, a caller must list all packages, filter by uid and name, call getOps, and scan the entries for the code. Each caller would write that loop, and each is likely to get the uid comparison or the empty case slightly wrong.

I want two levels of query. The first is a static getOpsForPackage(appOpsManager, uid, packageName, ops) that returns the PackageOpsNative objects for exactly that uid and package. The second is a static getMode(appOpsManager, code, uid, packageName) with the same parameter order as setMode minus the mode, so the pair reads naturally. PackageOpsNative also gains findOp(int op) and getMode(int op), which hold the per-entry search in one place so the static getMode stays short.

The reflective branch of getOpsForPackage calls the hidden getOpsForPackage(int uid, String packageName, int[] ops) on AppOpsManager. It is looked up the same way setMode is, through MethodReflection.b with an explicit Class array of int.class, String.class and int[].class, and invoked through MethodReflection.d with the arguments in parameter order. That method returns the same raw PackageOps objects that the hidden getPackagesForOps returns, so the elements are wrapped with the Object constructor exactly as the existing loop does. To avoid two copies of that loop, I move it into a private static addRawPackageOps that takes the target list and the raw list and adds nothing when the raw list is null. getPackagesForOps then calls the helper instead of carrying its own loop. Its behaviour does not change: the list is still created before branching, and a null result still leaves it empty.

The wrapper branch is where I had to choose. The file only ever calls AppOpsManagerWrapper.getPackagesForOps and setMode, and I do not want to depend on a per-package method the wrapper probably does not have. So on that branch getOpsForPackage asks the wrapper for the same codes and keeps only the PackageOpsWrapper entries whose getUid equals the uid and whose getPackageName equals the package name. Both getters are already used by PackageOpsNative, so nothing new is called. Filtering costs a full listing, but that listing is limited to the requested codes, and it gives the same shape of answer as the reflective branch. The alternative of throwing "not Supported" on the wrapper branch would make the new calls useless exactly where the class has its simplest implementation.

The comparison is written with a null check first: the check is packageName != null && packageName.equals(packageOpsWrapper.getPackageName()). A wrapper entry with a null name can never match, and a null argument matches nothing instead of throwing. On the reflective branch the argument is handed to the platform unchanged, as setMode already does with its package name. I am not adding a separate null guard there, because the task is about the query, not about hardening input.

Matching on uid as well as name matters for multi-user devices. The same package appears once per user with different uids, and setMode already takes a uid for that reason. If uid were dropped from the filter, a query for user 0 could silently return another user's mode.

For getMode I need a value for "nothing recorded". AppOpsManager only keeps entries for ops that were set or noted for a package, so an absent entry is normal and means the op follows its default. Returning 0 would be wrong, because that looks like a real mode. Throwing would force every caller to catch an ordinary outcome. So I add public static final int MODE_UNKNOWN = -1 next to the op codes, with a comment saying what it means. None of the MODE_ constants that setMode is given is negative, so -1 cannot be confused with a recorded mode. Unlike the OP_ fields it is final. It is a fixed sentinel, not something read from the platform, and the existing comment about the public non-final fields still describes only those four.

PackageOpsNative.findOp iterates getOps and compares each OpEntryNative.getOp with the requested code, returning the first match or null. getMode(int op) turns a null into MODE_UNKNOWN. The entries come from getOps on the same instance, so they are built with the constructor that matches the branch the instance itself was built on. The file's standing rule is that an object only works on the branch that made it, and that rule holds here without any extra care. The static getMode walks the result of getOpsForPackage and returns the first mode that is not MODE_UNKNOWN. It normally sees at most one PackageOpsNative, but looping costs nothing and copes with a platform that reports duplicates.

An example: getMode(manager, OP_RUN_IN_BACKGROUND, 10057, "com.example.app") on the Utils.a() branch. OP_RUN_IN_BACKGROUND is 63 there. Today there is no such call. The caller gets getPackagesForOps(manager, new int[]{63}), perhaps with ten packages in it, and has to search it alone. With the new code, the wrapper listing for {63} is narrowed to the single entry with uid 10057 and that name. If its OpEntry for 63 carries mode 1, the call returns 1. If the package has no entry for 63, the list is empty and the call returns -1.

A second case: the same package installed for a second user under uid 1010057, with op 63 set only for that user. getOpsForPackage(manager, 10057, "com.example.app", new int[]{63}) keeps nothing on the wrapper branch because the uid differs, and getMode returns MODE_UNKNOWN. On the reflective branch the hidden getOpsForPackage is asked for uid 10057 and reports the same.

The middle branch behaves as everywhere else in the file. Both new static methods throw OPRuntimeException("not Supported") there, getOpsForPackage directly and getMode through it. findOp and getMode on PackageOpsNative reach the existing throwing branches of getOps and getOp.

Comments have to follow the change. The file header now says the class lists, reads and sets modes, and describes getOpsForPackage and getMode along with the meaning of MODE_UNKNOWN. The two PackageOpsNative constructors get short javadocs that mirror the ones OpEntryNative has, now that both list methods create them, noting which backing field stays null. Nothing about getPackagesForOps or setMode changes for existing callers, and no existing name is renamed.

A test should pin down several things. On the wrapper branch, entries with a matching name but another uid are excluded, and entries with a matching uid but another name are excluded. A null package name yields an empty list and not an exception. getMode returns the recorded mode when one entry exists and -1 when the package or the op is absent. findOp returns null for a code missing from getOps. On the reflective branch, a null list from the hidden call still gives an empty, non-null result.

@@ -1,9 +1,11 @@
 /*
- * Exposes app-op codes and the AppOpsManager calls that list and set per-package op modes. The
- * static block fills the four OP_ codes: three are literals on both branches, and
+ * Exposes app-op codes and the AppOpsManager calls that list, read and set per-package op modes.
+ * The static block fills the four OP_ codes: three are literals on both branches, and
  * OP_RUN_IN_BACKGROUND is either a literal or read once from the hidden static field.
  * getPackagesForOps wraps each result as a PackageOpsNative, whose getOps in turn wraps entries as
- * OpEntryNative. Each nested class sets only one of its two backing fields, depending on which
+ * OpEntryNative. getOpsForPackage narrows the same kind of result to one uid and package, and
+ * getMode reads the recorded mode of one op from it, returning MODE_UNKNOWN when no entry has
+ * been recorded. Each nested class sets only one of its two backing fields, depending on which
  * constructor was used, so its getters work only when Utils.a() takes the same branch that built
  * the object.
  */
@@ -33,6 +35,12 @@
     public static int OP_SEND_SMS;
     public static int OP_RUN_IN_BACKGROUND;
 
+    /**
+     * Returned by getMode when AppOpsManager holds no entry for the op and package, which means
+     * the op still follows its default mode rather than a mode set for that package.
+     */
+    public static final int MODE_UNKNOWN = -1;
+
     static {
         // On this branch all four codes are fixed numbers, for example 63 for
         // OP_RUN_IN_BACKGROUND. The other branch reads that one code from AppOpsManager, and the
@@ -69,13 +77,51 @@
             // Unchecked cast to a list of raw PackageOps objects; each element is wrapped without
             // being inspected.
             List<Object> packageOpsList = (List<Object>) MethodReflection.d(method, appOpsManager, ops);
-            if (packageOpsList != null) {
-                for (Object packageOps : packageOpsList) {
-                    packageOpsNativeList.add(new PackageOpsNative(packageOps));
-                }
-            }
+            addRawPackageOps(packageOpsNativeList, packageOpsList);
         }
         return packageOpsNativeList;
+    }
+
+    /**
+     * Lists the op entries of one package under one uid, limited to the given codes. As with
+     * getPackagesForOps the result is never null; it is empty when nothing has been recorded for
+     * the package.
+     */
+    public static List<PackageOpsNative> getOpsForPackage(AppOpsManager appOpsManager, int uid, String packageName, int[] ops) {
+        List<PackageOpsNative> packageOpsNativeList = new ArrayList();
+        if (Utils.a()) {
+            // The wrapper offers no per-package query, so the listing for the same codes is
+            // narrowed to the entries whose uid and package name both match.
+            List<AppOpsManagerWrapper.PackageOpsWrapper> packageOpsWrapperList = AppOpsManagerWrapper.getPackagesForOps(appOpsManager, ops);
+            if (packageOpsWrapperList != null) {
+                for (AppOpsManagerWrapper.PackageOpsWrapper packageOpsWrapper : packageOpsWrapperList) {
+                    if (packageOpsWrapper.getUid() == uid && packageName != null
+                            && packageName.equals(packageOpsWrapper.getPackageName())) {
+                        packageOpsNativeList.add(new PackageOpsNative(packageOpsWrapper));
+                    }
+                }
+            }
+        } else if (Utils.a()) {
+            throw new OPRuntimeException("not Supported");
+        } else {
+            // Calls the hidden getOpsForPackage(int uid, String packageName, int[] ops), which
+            // returns the same raw PackageOps objects as getPackagesForOps.
+            Method method = MethodReflection.b(AppOpsManager.class, "getOpsForPackage", new Class[]{int.class, String.class, int[].class});
+            List<Object> packageOpsList = (List<Object>) MethodReflection.d(method, appOpsManager, uid, packageName, ops);
+            addRawPackageOps(packageOpsNativeList, packageOpsList);
+        }
+        return packageOpsNativeList;
+    }
+
+    /**
+     * Wraps each raw PackageOps object with the Object constructor; a null list adds nothing.
+     */
+    private static void addRawPackageOps(List<PackageOpsNative> packageOpsNativeList, List<Object> packageOpsList) {
+        if (packageOpsList != null) {
+            for (Object packageOps : packageOpsList) {
+                packageOpsNativeList.add(new PackageOpsNative(packageOps));
+            }
+        }
     }
 
     public static void setMode(AppOpsManager appOpsManager, int code, int uid, String packageName, int mode) {
@@ -91,6 +137,22 @@
         }
     }
 
+    /**
+     * Reads the mode recorded for one op of one package, the counterpart of setMode. Returns
+     * MODE_UNKNOWN when no entry exists, which is the case for ops never set or noted for the
+     * package.
+     */
+    public static int getMode(AppOpsManager appOpsManager, int code, int uid, String packageName) {
+        List<PackageOpsNative> packageOpsNativeList = getOpsForPackage(appOpsManager, uid, packageName, new int[]{code});
+        for (PackageOpsNative packageOpsNative : packageOpsNativeList) {
+            int mode = packageOpsNative.getMode(code);
+            if (mode != MODE_UNKNOWN) {
+                return mode;
+            }
+        }
+        return MODE_UNKNOWN;
+    }
+
     public static final class OpEntryNative {
         private AppOpsManagerWrapper.OpEntryWrapper mOpEntryWrapper;
 
@@ -147,9 +209,16 @@
         private Class mPackageOpsCls = ClassReflection.c(AppOpsManager.class, "PackageOps");
         private Object mPackageOps;
 
+        /**
+         * Used on the wrapper path by getPackagesForOps and getOpsForPackage; mPackageOps stays
+         * null.
+         */
         public PackageOpsNative(AppOpsManagerWrapper.PackageOpsWrapper opsWrapper) {
             mPackageOpsWrapper = opsWrapper;
         }
+        /**
+         * Used on the reflective path by both list methods; mPackageOpsWrapper stays null.
+         */
         public PackageOpsNative(Object packageOps) {
             mPackageOps = packageOps;
         }
@@ -198,5 +267,27 @@
                 return (int) MethodReflection.c(method, mPackageOps);
             }
         }
+
+        /**
+         * Returns the entry for the given op code, or null when this package has none. Entries
+         * come from getOps, so they are built on the same branch as this instance.
+         */
+        public OpEntryNative findOp(int op) {
+            for (OpEntryNative opEntryNative : getOps()) {
+                if (opEntryNative.getOp() == op) {
+                    return opEntryNative;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the mode of the given op code for this package, or MODE_UNKNOWN when there is no
+         * entry for it.
+         */
+        public int getMode(int op) {
+            OpEntryNative opEntryNative = findOp(op);
+            return opEntryNative == null ? MODE_UNKNOWN : opEntryNative.getMode();
+        }
     }
 }
